Assembling a screen from the game services facade means asking, for each piece of content, whether it is there, and then fetching it with a separate getter. Nothing ties a check to its getter, so a forgotten or mismatched check reads content that has not arrived.

Let a screen receive the new player offer, free spins, featured page, game categories, both sets of menu links, search data and native footer only when present, singly or all in one pass with a fixed order. It should learn whether anything was there. Existing checks, getters and implementations must keep working unchanged.

The facade describes content as two independent questions. One method says whether a piece of content exists, and another returns it. The comment above hasFreeSpinsContent says as much: getters are commonly paired with a has-check, such as hasNativeFooter with getNativeFooter. That pairing lives only in prose and in the method names, and every caller has to rebuild it by hand.

This matters because most of the getters promise more than they can keep on their own. getNativeFooter, getFeaturedPageContent and getNewPlayerOfferDisplayableItem are all marked @NotNull, so a caller who skips the check gets no hint from the signature that the content may be absent. What an implementation then does is not stated; it may throw or return some placeholder, and I would have to check each one. The safe reading is that the getter is only meaningful after its check answers true.

The names do not always help either. The free spins check is hasFreeSpinsContent, while its getter is getFreeSpinsDisplayableItem, and the two sit in different parts of the interface. The getter is followed directly by hasFeaturedPageContent, which belongs to something else. The two menu link pairs differ only in the words Positioned and MenuRegulatory, and both getters return List<MenuLink>, so a check from one pair and a getter from the other compile together without complaint.

I want the facade itself to own the pairing. For each of the eight pairs I add a deliver method that asks the check, stops with false if the answer is no, and otherwise passes the getter's value to a receiver and returns true. On top of them, deliverAvailableContent runs all eight for a screen that wants whatever is there.

The receiver is a nested interface, ContentReceiver, with one callback per piece of content. Each callback has an empty default body, so a screen that only shows a footer overrides onNativeFooter and ignores the rest. The two menu link callbacks have separate names even though they take the same type, which moves the Positioned versus regulatory decision into one place where it can be got right once.

I considered returning null from a single getter-like method when content is missing. That would shorten the code, but it replaces a forgotten has-check with a forgotten null check, and it gives nothing for assembling a whole screen. An enum of content sections with a generic getter is another route, but the values have different types, from AdapterItem to NativeFooter, so callers would end up casting. Typed callbacks avoid both problems.

The new methods have to be default methods. The facade is an interface, and any class that implements it must go on compiling without being touched. Defaults written purely in terms of the existing checks and getters achieve that, and they automatically follow whatever an implementation already answers. This does need a Java 8 language level in the build, which is probably in place for a code base mixing Java and Kotlin, but it is worth confirming before merging.

Take a facade where only hasNativeFooter returns true. Today a screen that calls getFeaturedPageContent without its check reaches the getter regardless, and the outcome depends on the implementation. With the new methods, deliverFeaturedPage returns false and never calls getFeaturedPageContent, while deliverNativeFooter calls onNativeFooter once with the footer and returns true. deliverAvailableContent on the same facade makes exactly that one callback and returns true. If every check says false, it makes no callback and returns false, which a screen can use to choose its empty state.

There is a small trap in the combined method. Joining the eight calls with the short-circuiting or operator would stop after the first piece that is present, so a new player offer would hide the free spins and everything behind it. I therefore collect the results with the compound |= assignment, which always evaluates its right-hand side. The order is fixed and documented: offer, free spins, featured page, categories, positioned links, regulatory links, search data, footer. A screen that appends as it receives then gets a stable layout.

Search data needs slightly different care. getSearchData carries no @NotNull, unlike the other getters involved, so I leave the annotation off the parameter of onSearchData as well. Promising non-null there would be inventing a guarantee that the facade does not give. The check still decides whether the callback happens at all.

List content raises the question of empty lists. If hasPositionedMenuLinksDictionaryElements answers true, the list goes to the receiver as it is, even if an implementation were to return an empty one. I do not second-guess the check, because it is the facade's own statement of availability, and a second rule here would let the new route disagree with the old one.

Some checks stay out. hasCategoryGamesContent takes a category id, so it is a question about one category and not about a piece of a screen, and hasCoreContent does not name any single value to hand over. Delivery is also not atomic: the check and the getter remain two calls, so if content were replaced from another thread in between, the receiver could see the newer state. That risk exists for any caller doing the two steps by hand, and closing it belongs in the implementations.

Existing callers are not affected. The ones I know of, such as FreeSpinsProvider, use request methods like requestFreeSpinsContent and requestClaimFreeSpins, and no existing signature changes. The comments do need to follow: the file's opening comment and the one about paired checks should both mention the new route, so that a reader who finds a has-check also finds the method that already applies it.

Tests should use a small hand-written facade, or a mock set to run real default methods, since a plain mock would usually stub the new methods and prove nothing. For each pair I would pin that a false check gives false, no callback and no getter call, and that a true check gives one callback with the very object the getter returned. The two menu link pairs deserve distinct lists so that a swap shows up. For the combined method, one case with everything present should record all eight callbacks in order, one with only the footer should return true, and one with nothing should return false.

@@ -3,7 +3,8 @@
  * pair a has-check with a getter, and request methods return void, with some reporting back
  * through a receiver or callback argument. Polling is controlled through start and stop methods.
  * Several methods share signatures with SlotsSessionView and GamingSessionSettings, so session
- * data passes between them.
+ * data passes between them. Content that is present can also be handed to a ContentReceiver, one
+ * piece at a time or all of it in one pass.
  */
 package com.calbeza.component.interfaces;
 
@@ -42,6 +43,40 @@
 public interface GameServicesFacade {
 
   /**
+   * Takes the content handed over by the deliver methods. Every callback does nothing by default,
+   * so an implementation overrides only those for the content it shows.
+   */
+  interface ContentReceiver {
+
+    default void onNewPlayerOffer(@NotNull AdapterItem offer) {
+    }
+
+    default void onFreeSpins(@NotNull AdapterItem freeSpins) {
+    }
+
+    default void onFeaturedPage(@NotNull HomePageContent featuredPage) {
+    }
+
+    default void onGameCategories(@NotNull List<GameCategoryDictionary> categories) {
+    }
+
+    default void onPositionedMenuLinks(@NotNull List<MenuLink> menuLinks) {
+    }
+
+    default void onMenuRegulatoryLinks(@NotNull List<MenuLink> regulatoryLinks) {
+    }
+
+    /**
+     * The argument is whatever getSearchData returns, which is not marked non-null.
+     */
+    default void onSearchData(Search searchData) {
+    }
+
+    default void onNativeFooter(@NotNull NativeFooter footer) {
+    }
+  }
+
+  /**
    * Returns the same Deque<String> type as RecentlyPlayedProvider.getRecentlyPlayedGamesList.
    */
   @NotNull
@@ -55,11 +90,25 @@
 
   /**
    * Content getters are commonly paired with a has-check, such as hasFeaturedPageContent with
-   * getFeaturedPageContent and hasNativeFooter with getNativeFooter.
+   * getFeaturedPageContent and hasNativeFooter with getNativeFooter. The deliver methods apply the
+   * check and the getter together.
    */
   boolean hasFreeSpinsContent();
 
   boolean hasGameCategoryDictionaryElements();
+
+  /**
+   * Hands the game categories to the receiver if hasGameCategoryDictionaryElements is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverGameCategories(@NotNull ContentReceiver receiver) {
+    if (!hasGameCategoryDictionaryElements()) {
+      return false;
+    }
+    receiver.onGameCategories(getGameCategoryDictionaryElements());
+    return true;
+  }
 
   boolean hasCategoryGamesContent(String categoryId);
 
@@ -88,11 +137,37 @@
   @NotNull
   AdapterItem getFreeSpinsDisplayableItem();
 
+  /**
+   * Hands the free spins item to the receiver if hasFreeSpinsContent is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverFreeSpins(@NotNull ContentReceiver receiver) {
+    if (!hasFreeSpinsContent()) {
+      return false;
+    }
+    receiver.onFreeSpins(getFreeSpinsDisplayableItem());
+    return true;
+  }
+
   boolean hasFeaturedPageContent();
 
   @NotNull
   HomePageContent getFeaturedPageContent();
 
+  /**
+   * Hands the featured page to the receiver if hasFeaturedPageContent is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverFeaturedPage(@NotNull ContentReceiver receiver) {
+    if (!hasFeaturedPageContent()) {
+      return false;
+    }
+    receiver.onFeaturedPage(getFeaturedPageContent());
+    return true;
+  }
+
   @NotNull   List<GameDictionary> getFeaturedGamepods(List<? extends GameDictionary> freeGamepods);
 
   SortOption getCasinoSelectedSortListItem();
@@ -102,15 +177,54 @@
   @NotNull
   List<MenuLink> getPositionedMenuLinksDictionaryElements();
 
+  /**
+   * Hands the positioned links to the receiver if hasPositionedMenuLinksDictionaryElements is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverPositionedMenuLinks(@NotNull ContentReceiver receiver) {
+    if (!hasPositionedMenuLinksDictionaryElements()) {
+      return false;
+    }
+    receiver.onPositionedMenuLinks(getPositionedMenuLinksDictionaryElements());
+    return true;
+  }
+
   boolean hasMenuRegulatoryLinksDictionaryElements();
 
   @NotNull
   List<MenuLink> getMenuRegulatoryLinksDictionaryElements();
 
+  /**
+   * Hands the regulatory links to the receiver if hasMenuRegulatoryLinksDictionaryElements is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverMenuRegulatoryLinks(@NotNull ContentReceiver receiver) {
+    if (!hasMenuRegulatoryLinksDictionaryElements()) {
+      return false;
+    }
+    receiver.onMenuRegulatoryLinks(getMenuRegulatoryLinksDictionaryElements());
+    return true;
+  }
+
   boolean hasNativeFooter();
 
   @NotNull   NativeFooter getNativeFooter();
 
+  /**
+   * Hands the footer to the receiver if hasNativeFooter is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverNativeFooter(@NotNull ContentReceiver receiver) {
+    if (!hasNativeFooter()) {
+      return false;
+    }
+    receiver.onNativeFooter(getNativeFooter());
+    return true;
+  }
+
   boolean isDualDropEnabled();
 
   boolean isNetPositionEnabled();
@@ -131,6 +245,19 @@
   boolean hasSearchData();
 
   Search getSearchData();
+
+  /**
+   * Hands the search data to the receiver if hasSearchData is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverSearchData(@NotNull ContentReceiver receiver) {
+    if (!hasSearchData()) {
+      return false;
+    }
+    receiver.onSearchData(getSearchData());
+    return true;
+  }
 
   void requestAcknowledgeSwitch();
 
@@ -246,6 +373,27 @@
 
   boolean hasCoreContent();
 
+  /**
+   * Hands every piece of content that is present to the receiver, always in this order: new player
+   * offer, free spins, featured page, game categories, positioned menu links, regulatory menu
+   * links, search data, native footer. Each check and its getter are still two separate calls, so
+   * the pass is not a snapshot if content changes meanwhile.
+   *
+   * @return whether the receiver was called at least once
+   */
+  default boolean deliverAvailableContent(@NotNull ContentReceiver receiver) {
+    // |= does not short-circuit, so every piece gets its turn
+    boolean delivered = deliverNewPlayerOffer(receiver);
+    delivered |= deliverFreeSpins(receiver);
+    delivered |= deliverFeaturedPage(receiver);
+    delivered |= deliverGameCategories(receiver);
+    delivered |= deliverPositionedMenuLinks(receiver);
+    delivered |= deliverMenuRegulatoryLinks(receiver);
+    delivered |= deliverSearchData(receiver);
+    delivered |= deliverNativeFooter(receiver);
+    return delivered;
+  }
+
   void requestHoldingPage();
 
   void requestWageringSummaryDetails();
@@ -294,6 +442,19 @@
 
   @NotNull AdapterItem getNewPlayerOfferDisplayableItem();
 
+  /**
+   * Hands the new player offer to the receiver if hasNewPlayerOfferContent is true.
+   *
+   * @return whether the receiver was called
+   */
+  default boolean deliverNewPlayerOffer(@NotNull ContentReceiver receiver) {
+    if (!hasNewPlayerOfferContent()) {
+      return false;
+    }
+    receiver.onNewPlayerOffer(getNewPlayerOfferDisplayableItem());
+    return true;
+  }
+
   void checkForUnreadMessages();
 
   boolean hasPipelineCompleted();
